The still-image path only reads PNG-style assets and only writes PNG. The class already has helpers for filesystem input and for an encoded JPEG form, but nothing reaches them. Loading a second image into the same instance also misbehaves. The old bitmap is never recycled, and the GPU texture keeps the first image while process takes its size from the new one. I want to read inputs from storage, including that encoded form, and choose PNG, JPEG (with a quality setting) or encoded JPEG output. One instance should handle several images in turn. Existing asset-to-PNG callers must behave exactly as today.

Today the class does one fixed job. setPathInput calls loadImageToBitmap with isFromAssets hard-wired to true. process always ends in saveToFile, which compresses with Bitmap.CompressFormat.PNG at quality 80. The class also carries loadImageToBitmap's filesystem branch, readDecodeJPEGFromFile and writeEncodeJPEGToFile. Those are a reader and a writer for a JPEG whose second SOI byte is swapped on write and restored on read. Nothing in the public surface reaches any of them, so the class cannot read an image from storage or produce that encoded JPEG, even though the code for both is already written.

The second weakness appears once setPathInput is called more than once. It assigns _bitmap directly, so the previous bitmap is dropped without recycle. The texture is filled only in createGLResource. Take an instance built from a 640x480 asset that has run createGLResource, then setPathInput of a 320x240 image. process now reads width 320 and height 240 from the new bitmap and hands the delegate PNG bytes of the new image. The texture id it passes still holds the old 640x480 pixels, so glReadPixels reads a 320x240 corner of the old picture. Batch use of one instance is therefore broken in a way that gives no error.

For output I use a small enum inside the class, PNG, JPEG and ENCODED_JPEG, held in _outputFormat with PNG as the default. The other fields of this class are public, so the new ones are too. I considered a plain CompressFormat field instead, but the encoded form is not a CompressFormat. It has to go through writeEncodeJPEGToFile, so the choice needs its own type. A setOutputFormat setter maps null back to PNG so the switch in process never sees null.

saveToFile gains a second overload that takes a format and a quality and passes them to compress. The existing three-argument version becomes a wrapper that calls it with PNG and 80. That keeps the PNG path byte for byte what it writes today, and its comment about the ignored quality 80 stays true. The JPEG case calls the new overload with CompressFormat.JPEG and _jpegQuality. The ENCODED_JPEG case calls writeEncodeJPEGToFile, which now takes a quality parameter instead of the literal 100. I rewrite the comment that named quality 100 so it describes the range instead.

The quality is stored in _jpegQuality, default 100, which matches what writeEncodeJPEGToFile used before. setJpegQuality clamps to 0..100 because Bitmap.compress throws for values outside that range. For example, setJpegQuality(150) stores 100 and setJpegQuality(-5) stores 0. PNG ignores the field entirely.

For input, setPathInput keeps its name, arguments and asset-only behaviour, so the existing example and render test still load "blend/placeholder.png" from assets. Next to it, setPathInputFile goes through loadImageToBitmap with isFromAssets false and a null Context. That branch only calls BitmapFactory.decodeFile and never touches the Context. setPathInputEncoded goes through readDecodeJPEGFromFile, so a file written with ENCODED_JPEG output can be read back.

All three setters funnel into one private setInputBitmap. It recycles the previous bitmap unless it is the same object, then stores the new one. It sets _textureDirty when a texture already exists, meaning _texInternalID is not -1. A failed load still leaves _bitmap null, as setPathInput does today. I do not try to keep the old image on failure, because that would change what current callers get.

For the stale texture, the simplest idea is to re-upload inside the setter. But that would make setPathInput need a current GL context, which it never needed before and which the example does not guarantee at that point. process already needs the context for glReadPixels. So the setter only marks the texture dirty. process, right after reading width and height, binds _texInternalID, calls GLUtils.texImage2D with the current bitmap, unbinds and clears the flag. It runs before the delegate sees _texInternalID, so the delegate always gets the texture that matches the PNG bytes. texImage2D at a new size redefines level 0 of the texture, which GLES allows. The readback buffer is already reallocated when width*height*4 changes, so nothing else has to follow the size. createGLResource clears the flag because it has just uploaded the current bitmap.

Reading the encoded form from storage exposes one sharp edge in readDecodeJPEGFromFile. It writes data[1] unconditionally. For a zero-length or one-byte file that throws ArrayIndexOutOfBoundsException, which the IOException handlers do not catch. While the method was unreachable this did not matter. Now that a user can point setPathInputEncoded at any file, I guard the write with data.length > 1. A too-short file then simply fails to decode and yields null, like a missing file does.

The class header comment says the result is saved as a PNG and that setPathInput is the way to load. Both become incomplete, so I rewrite the header. It now lists the three input setters and the output choice with PNG as the default, and explains that a new input may be set after createGLResource. The release remark is also reworded: a fresh input must be set before process can run again. Nothing else in the lifecycle changes. destroyGLResource still resets both handles to -1, and a new input after that is not marked dirty because no texture exists. createGLResource uploads it when it runs.

The two end-to-end examples compare like this. For the existing flow (asset, createGLResource, process), nothing marks the texture dirty, the switch falls to the default branch, and the three-argument saveToFile writes the same PNG at quality 80 as now. Now take an instance that runs process on the 640x480 asset, then calls setPathInput for a 320x240 image and process again. The old bitmap is recycled, the flag is set, and process uploads the 320x240 pixels before calling the delegate. The saved file then shows the second image instead of a corner of the first.

Tests should check the following. Default output is a PNG whose dimensions match the input. With JPEG output the file starts with 0xFF 0xD8 and honours a clamped quality. ENCODED_JPEG output read back through setPathInputEncoded decodes to the same width and height. Swapping inputs on one instance produces the second image's pixels and size. An empty file given to setPathInputEncoded leaves the input null instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Runs one still image through GPU processing and saves the result as a PNG. setPathInput loads a
- * bitmap from the app assets and setPathOutput names the target file. createGLResource, which
- * needs a current GL context, uploads that bitmap to a texture and creates a framebuffer. process
+ * Runs a still image through GPU processing and saves the result. setPathInput loads a bitmap
+ * from the app assets, setPathInputFile from a filesystem path and setPathInputEncoded from a
+ * JPEG in the encoded form that writeEncodeJPEGToFile produces. setPathOutput names the target
+ * file and setOutputFormat picks PNG (the default), JPEG or encoded JPEG. createGLResource, which
+ * needs a current GL context, uploads the bitmap to a texture and creates a framebuffer. process
  * gives the delegate the PNG bytes and the texture, reads back the texture it returns, and writes
- * it to disk. destroyGLResource frees the GL objects and release recycles the bitmap, after which
- * process can no longer run.
+ * it to disk. A new input may be set after createGLResource; process uploads it before running,
+ * so one instance can handle several images in turn. destroyGLResource frees the GL objects and
+ * release recycles the bitmap, after which a new input must be set before process can run again.
  */
 package com.quavatro.ikcvcamera.input;
 
@@ -50,6 +53,28 @@
     public Bitmap _bitmap = null;
 
     public IKCVSourceInputProxy _delegate = null;
+
+    /**
+     * Container that process writes the result in.
+     */
+    public enum OutputFormat {
+        /** Lossless PNG, as saveToFile writes it. */
+        PNG,
+        /** Plain JPEG at _jpegQuality. */
+        JPEG,
+        /** JPEG at _jpegQuality in the encoded form that readDecodeJPEGFromFile reads back. */
+        ENCODED_JPEG
+    }
+
+    public OutputFormat _outputFormat = OutputFormat.PNG;
+    /**
+     * JPEG quality from 0 to 100, used by the JPEG and ENCODED_JPEG formats only.
+     */
+    public int _jpegQuality = 100;
+    /**
+     * Set when _bitmap is replaced after createGLResource, so process uploads it again before use.
+     */
+    public boolean _textureDirty = false;
 
     // load bitmap
     private Bitmap loadImageToBitmap(String imgFile, boolean isFromAssets, Context mContext) {
@@ -106,8 +131,11 @@
                 Log.e("CV", "Error: readDecodeJPEGFromFile read file path:" + mediaFile.getAbsolutePath());
             }
             fis.close();
-            // restore the second byte of the JPEG SOI marker (0xFF, 0xD8)
-            data[1] = (byte) 0xD8;
+            // restore the second byte of the JPEG SOI marker (0xFF, 0xD8); a file too short to
+            // hold that byte simply fails to decode
+            if (data.length > 1) {
+                data[1] = (byte) 0xD8;
+            }
 
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (FileNotFoundException e) {
@@ -131,6 +159,14 @@
      * returned even when writing failed.
      */
     private File saveToFile(Bitmap bitmap, String path, String filename) {
+        return saveToFile(bitmap, path, filename, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Writes bitmap with the given format and quality. The File is returned even when writing
+     * failed.
+     */
+    private File saveToFile(Bitmap bitmap, String path, String filename, Bitmap.CompressFormat format, int quality) {
         makeDirExists(path);
         File saveFile = new File(path, filename);
 
@@ -139,7 +175,7 @@
         try {
             fos = new FileOutputStream(saveFile);
             bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
             fos.close();
@@ -165,13 +201,13 @@
         return saveFile;
     }
 
-    private void writeEncodeJPEGToFile(Bitmap bitmap, String path, String filename) {
+    private void writeEncodeJPEGToFile(Bitmap bitmap, String path, String filename, int quality) {
         byte[] buffer = null;
         makeDirExists(path);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting. Closing a ByteArrayOutputStream has no effect,
-        // so toByteArray below still works.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // quality runs from 0 to 100, the highest JPEG setting. Closing a ByteArrayOutputStream
+        // has no effect, so toByteArray below still works.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         try {
             baos.flush();
             baos.close();
@@ -230,6 +266,8 @@
 		
 		_texInternalID = texOutput[0];
 		_framebuffer = fBuffers[0];
+		// the texture now holds the current _bitmap
+		_textureDirty = false;
     }
 
     /**
@@ -250,6 +288,13 @@
         int texID;
         int width = _bitmap.getWidth();
         int height = _bitmap.getHeight();
+        // upload an input that was set after createGLResource, at its own size
+        if (_textureDirty && _texInternalID != -1) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _texInternalID);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, _bitmap, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        _textureDirty = false;
         if (_delegate != null) {
             // get PNG image byte
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -283,7 +328,17 @@
         // save
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         outputBitmap.copyPixelsFromBuffer(_buffer);
-        saveToFile(outputBitmap, _pathOutput, _fileOutput);
+        switch (_outputFormat) {
+            case JPEG:
+                saveToFile(outputBitmap, _pathOutput, _fileOutput, Bitmap.CompressFormat.JPEG, _jpegQuality);
+                break;
+            case ENCODED_JPEG:
+                writeEncodeJPEGToFile(outputBitmap, _pathOutput, _fileOutput, _jpegQuality);
+                break;
+            default:
+                saveToFile(outputBitmap, _pathOutput, _fileOutput);
+                break;
+        }
     }
 
     /**
@@ -303,7 +358,45 @@
 
     public void setPathInput(String pathInput, Context mContext) {
         // Always loads from the app assets, so pathInput must be an asset name.
-        _bitmap = loadImageToBitmap(pathInput, true, mContext);
+        setInputBitmap(loadImageToBitmap(pathInput, true, mContext));
+    }
+
+    /**
+     * Loads the input from a filesystem path in any format BitmapFactory decodes.
+     */
+    public void setPathInputFile(String pathInput) {
+        setInputBitmap(loadImageToBitmap(pathInput, false, null));
+    }
+
+    /**
+     * Loads the input from a JPEG in the encoded form, as ENCODED_JPEG output writes it.
+     */
+    public void setPathInputEncoded(String path, String fileName) {
+        setInputBitmap(readDecodeJPEGFromFile(path, fileName));
+    }
+
+    /**
+     * A null format selects PNG.
+     */
+    public void setOutputFormat(OutputFormat format) {
+        _outputFormat = (format == null) ? OutputFormat.PNG : format;
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped, since Bitmap.compress rejects them.
+     */
+    public void setJpegQuality(int quality) {
+        _jpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    // Replaces the input and recycles the previous bitmap; a texture that already exists is
+    // marked so that the next process call uploads the new bitmap.
+    private void setInputBitmap(Bitmap bitmap) {
+        if (_bitmap != null && _bitmap != bitmap) {
+            _bitmap.recycle();
+        }
+        _bitmap = bitmap;
+        _textureDirty = (_texInternalID != -1);
     }
 
     public void setPathOutput(String pathOutput, String fileName) {
